Reloading the notification screen, or receiving an offline error while it is open, sets the whole screen up again on a view that is already complete. The pager jumps back to its first tab, another set of tab listeners piles up on the same tab strip, and the last error message is delivered again even though nothing new has failed. A rerun on a live view should only send the digital-access request again. The selected tab, the pages and the stream observers should stay as they are. A newly created view must still get its full setup.

setupContent does two different jobs at once. It prepares the view, by observing the view model's streams and building the pager, and it starts work, by calling viewModel.getDigitalAccess(). reload calls it directly, and onEventUpdated calls it for ErrorState.OfflineError while binding is not null. Both of these normally happen on a view that has already been prepared, so the preparation is repeated when only the request needs repeating.

The pager shows the damage most clearly. Every run creates a new HomePagerAdapter and assigns it to viewPagerNotification. Assigning an adapter to a ViewPager2 resets its current item to 0, so a user who is reading another tab is thrown back to the first one. HomePagerAdapter is probably a FragmentStateAdapter, given its constructor arguments, and in that case the pages are also built again on the same childFragmentManager.

The tab strip suffers too. Every run creates a TabLayoutMediator and attaches it, but the present code keeps no reference to it, so nothing can detach it later. An attached mediator holds a tab-selected listener on the TabLayout and a page-change callback on the ViewPager2. A second mediator on the same two widgets adds its own pair beside the first, and these pairs accumulate for as long as the view lives.

The streams have a quieter version of the same problem. Calling removeObservers before observe does prevent stacked observers, but it has a side effect. LiveData treats the new observer as one that has seen nothing, and it delivers the current value again once the owner is started. For errorMessage this means that NotificationToastObserver receives the old message on every rerun, so it probably shows the same toast again without any new failure.

Take a user on tab position 1, with errorMessage holding "Timeout", who triggers reload three times. Under the present lines the pager is at position 0 after the first reload. After the third, four mediators are attached, and "Timeout" has been delivered four times: once originally and once for each reload. With the new lines the pager stays at position 1, one mediator is attached, and the original "Timeout" is delivered once. Both versions send three more requests, one per reload.

A second case is a single OfflineError event that arrives while the view exists and the pager is at position 2. At present the handler calls setupContent, which replaces the adapter and moves the pager to position 0. Afterwards the same event leads to one getDigitalAccess call, and the pager stays at position 2. If the request fails again, its outcome still reaches the user, because the observers are still registered and a newly set value is delivered as usual.

The remedy is to do the view preparation once per view and leave the rest of setupContent repeatable. I move the observers into observeStreams and the toolbar and pager work into setupPager, and setupContent calls both only when tabMediator is null. That field has to exist anyway, because the mediator must be detached when its view goes away. It therefore also serves as the marker, and a separate boolean would only be a second thing to keep in step.

One alternative is to keep rebuilding and repair the symptoms: remember currentItem, detach the old mediator, assign the new adapter and restore the position. That would still throw away pages that are perfectly good, and it would still redeliver the last stream values. Another is to have reload and onEventUpdated call getDigitalAccess directly. That would work for those two paths, but any other caller that runs setupContent again on a live view would keep the bug, so the check belongs inside setupContent.

The marker must follow the view and not the fragment. The fragment can outlive its view, and onDestroyView already sets binding to null for that reason. If tabMediator survived there, the next view would look prepared when it is not, and it would appear with an empty pager and no observers. So onDestroyView detaches the mediator and sets the field to null, and the first setupContent on the next view performs the full setup.

With that rule in place the removeObservers calls are no longer needed. Observers registered with viewLifecycleOwner are removed by LiveData when that owner is destroyed, and within one view observeStreams runs only once. The observer objects are still constructed with the fragment, exactly as their constructors expect, so nothing has to change in those classes. I also read viewLifecycleOwner once into a local, which lets each registration fit on a single line.

The order inside setupContent deserves attention. Today the pager is built after getDigitalAccess has been called. If that call were to post an offline error synchronously on the main thread, the handler would re-enter setupContent before the outer run had attached its mediator, and both runs would attach one. In the new version the pager is ready before the registration and the request, so a nested run finds tabMediator set. Observing still comes first, so the relative order of streams and pager is unchanged.

I assign the field from the result of also { it.attach() }, which means that it is set only once attach has returned. If attach throws, the view is not marked as prepared. Running setupContent without a view remains an error, because tabMediator is null in that state and the code goes straight to viewLifecycleOwner. That matches the present lines, which reach viewLifecycleOwner first as well.

Two things stay outside this change. The adapter still receives 3, which is probably the page count, and whether that number matches the tabs is a separate question that needs checking against NotificationTabConfigurator. The offline handler also still sends a request for each OfflineError. Whether getDigitalAccess itself posts that event when it fails has to be checked elsewhere, and I do not alter how often the request is sent. Several comments do need new wording, since they describe reload and the offline event as rebuilding the screen.

A test should launch the fragment, move the pager to position 1, call reload, and assert that viewPagerNotification has the same adapter instance and that currentItem is still 1. It should also set errorMessage once, reload, and check that no second delivery happens, while getDigitalAccess is called once more. The same assertions should hold after posting an OfflineError. Finally, it should destroy and recreate the view and confirm that the new pager has an adapter and that the streams reach their observers, which guards the reset in onDestroyView.

@@ -1,11 +1,11 @@
 /*
- * Runs the notification screen. setupContent binds the view model's LiveData streams to observer
- * objects that hold this fragment, registers the fragment on the default EventBus, starts the
- * digital-access request and attaches a tabbed pager under the toolbar. The view binding exists
- * only between onCreateView and onDestroyView, so setupContent needs a live view. Because reload
- * and offline-error events can run setupContent again, each stream first drops its view-lifecycle
- * observers, and EventBus registration is checked before it is made. Unregistration waits until
- * onDestroy.
+ * Runs the notification screen. The first setupContent of each view binds the view model's LiveData
+ * streams to observer objects that hold this fragment and attaches a tabbed pager under the
+ * toolbar. Every setupContent makes sure the fragment is registered on the default EventBus and
+ * starts the digital-access request. The view binding exists only between onCreateView and
+ * onDestroyView, so setupContent needs a live view. Because reload and offline-error events can run
+ * setupContent again, the attached tab mediator marks a view as already set up, and EventBus
+ * registration is checked before it is made. Unregistration waits until onDestroy.
  */
 package id.co.zendaren.ui.home.notification
 
@@ -40,6 +40,11 @@
      */
     var binding: FragmentNotificationBinding? = null
     /**
+     * Links the tab strip to the pager of the current view. It is null until setupContent has
+     * prepared that view, and onDestroyView clears it again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * The viewModels() delegate scopes this to the fragment, so it outlives view recreation.
      */
     val viewModel: NotificationViewModel by viewModels()
@@ -50,33 +55,11 @@
 
     override fun setupContent() {
         val navController = findNavController()
-        viewModel.apply {
-            // Removing observers first keeps repeated setupContent calls from stacking a second
-            // observer on the same stream.
-            isConnected.removeObservers(viewLifecycleOwner)
-            isConnected.observe(
-                viewLifecycleOwner,
-                NotificationInternetObserver<Boolean>(this@NotificationFragment),
-            )
-            isNetworkError.removeObservers(viewLifecycleOwner)
-            isNetworkError.observe(
-                viewLifecycleOwner,
-                NotificationErrorObserver(this@NotificationFragment),
-            )
-            errorMessage.removeObservers(viewLifecycleOwner)
-            errorMessage.observe(
-                viewLifecycleOwner,
-                NotificationToastObserver(this@NotificationFragment),
-            )
-            isLoading.removeObservers(viewLifecycleOwner)
-            isLoading.observe(viewLifecycleOwner, NoOpBooleanObserver)
-            notificationsLiveData.removeObservers(viewLifecycleOwner)
-            notificationsLiveData.observe(
-                viewLifecycleOwner,
-                NotificationUpdateObserver(this@NotificationFragment),
-            )
-            internetStatus.removeObservers(viewLifecycleOwner)
-            internetStatus.observe(viewLifecycleOwner, NoOpBooleanCallback)
+        // A mediator that is still attached means this view already has its observers and pager, so
+        // a rerun leaves them, and the selected tab, as they are.
+        if (tabMediator == null) {
+            observeStreams()
+            setupPager()
         }
 
         // EventBus throws when a subscriber registers twice, so re-entry through reload or
@@ -86,8 +69,31 @@
         }
 
         // Each run of setupContent fires a new request, and its outcome comes back through the
-        // streams observed above.
+        // streams bound in observeStreams.
         viewModel.getDigitalAccess()
+    }
+
+    /**
+     * Binds the view model's streams to the current view. Runs once per view, because observing
+     * again would deliver each stream's last value a second time.
+     */
+    private fun observeStreams() {
+        val owner = viewLifecycleOwner
+        viewModel.apply {
+            isConnected.observe(owner, NotificationInternetObserver<Boolean>(this@NotificationFragment))
+            isNetworkError.observe(owner, NotificationErrorObserver(this@NotificationFragment))
+            errorMessage.observe(owner, NotificationToastObserver(this@NotificationFragment))
+            isLoading.observe(owner, NoOpBooleanObserver)
+            notificationsLiveData.observe(owner, NotificationUpdateObserver(this@NotificationFragment))
+            internetStatus.observe(owner, NoOpBooleanCallback)
+        }
+    }
+
+    /**
+     * Prepares the toolbar and the tabbed pager. Runs once per view, because a new adapter would
+     * send the pager back to its first tab.
+     */
+    private fun setupPager() {
         // The non-null assertion throws if this runs after onDestroyView.
         binding!!.apply {
             includeAppBarNotification.toolbar.setNavigationIcon(R.drawable.ic_left_bulk_24dp)
@@ -102,18 +108,19 @@
             )
             viewPagerNotification.adapter = adapter
             // attach links the tab strip to the pager, and the configurator sets up each tab as it
-            // is created.
-            TabLayoutMediator(
+            // is created. The mediator is kept so that onDestroyView can detach it.
+            tabMediator = TabLayoutMediator(
                 tlNotification, viewPagerNotification,
                 NotificationTabConfigurator(this@NotificationFragment)
-            ).attach()
+            ).also { it.attach() }
         }
     }
 
     override fun onRetry() {}
 
     /**
-     * Rebuilds the observers, the request and the pager by rerunning setupContent.
+     * Sends the request again by rerunning setupContent. The observers, the pager and the selected
+     * tab of a view that is already set up stay in place.
      */
     override fun reload() {
         setupContent()
@@ -138,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the mediator makes the next view go through the full setup.
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
@@ -148,8 +158,8 @@
     fun onEventUpdated(event: AppEvent) {
         when (event) {
             is ErrorState.OfflineError -> {
-                // Only an offline error rebuilds the screen, and only while a view exists. Every
-                // other event is ignored.
+                // Only an offline error sends the request again, and only while a view exists. The
+                // pager keeps its tab. Every other event is ignored.
                 if (binding != null) setupContent()
             }
             else -> {}
